The quote trace can record that several prices matched a row only for quote schemes. The calculation-strategy path records "strategy missed", "price missed" and "price hit", but has no "several prices matched" stage. Calling the multi-price recorder for calculation rows puts them in the quote-scheme map and takes the ID from the wrong earlier stage. For rows that never went through the scheme stages, that step throws. Calculation rows need the same multi-price stage, kept apart from the scheme path, and existing scheme-path callers must behave exactly as they do now.

The proxy tracks every scheme or strategy ID through a series of per-row stages. Each stage is a map from a row key to a list of IDs. On the quote-scheme path an ID moves from missSchemeCache to missPriceCache, and from there to either shootPriceCache or multiPriceCache. On the calculation path, chosen whenever the LogClassEnum is not QUOTESCHEME, an ID moves from missCalcStrategeCache to missCalPriceCache to shootCalPriceCache. The public recorders missSchemeCache, missPriceCache and shootPriceCache all take a LogClassEnum and pick the pair of maps on that basis. The odd one out is multiPriceSchemeCache. It has no log class parameter and always moves the ID from missPriceCache into multiPriceCache.

This is more than a cosmetic asymmetry. The calculation path simply has no place to record that a row matched several prices. A calculation step that wants to report this today has to call multiPriceSchemeCache. That call goes through handleDoubleCache with multiPriceCache as the target and missPriceCache as the source. Calculation rows are never written to missPriceCache, because missPriceCache with a non-scheme log class writes to missCalPriceCache. So for such a row, missPriceCache.get(key) returns null. handleDoubleCache then calls remove on that null list, and a NullPointerException escapes the quoting run. It does so after the ID has already been added to multiPriceCache. The result is a crash, and the scheme-path map is left holding a calculation ID.

Here is a concrete case: a row key K and a calculation strategy ID S1 under LogClassEnum.CALCSTRATEGE. missSchemeCache leaves missCalcStrategeCache as {K: [S1]}. missPriceCache then leaves missCalPriceCache as {K: [S1]} and missCalcStrategeCache as {K: []}. If the step now finds several prices and calls multiPriceSchemeCache, multiPriceCache becomes {K: [S1]} and the following remove throws on the null list. With the change, the same situation uses the overload with the log class. It leaves a new calculation-path multi-price map as {K: [S1]} and missCalPriceCache as {K: []}, and the scheme-path maps are not touched.

The fix mirrors the way the three sibling recorders already work. I add a fourth calculation map, multiCalPriceCache, and give multiPriceSchemeCache an overload that takes a LogClassEnum. With QUOTESCHEME it uses the existing pair (multiPriceCache from missPriceCache). With any other class it uses multiCalPriceCache from missCalPriceCache. The comparison uses LogClassEnum.QUOTESCHEME.getValue().equals(logClass.getValue()), the same test the other recorders use, so every path decides the same way.

The old three-argument signature must stay and must behave exactly as before. Other code probably calls it for quote schemes. It now delegates to the new overload with LogClassEnum.QUOTESCHEME, which takes the branch that is identical to today's single line. A scheme-path caller that records S2 for row K after missPriceCache still sees multiPriceCache become {K: [S2]} and the ID leave missPriceCache[K], with no other effect.

I also thought about deriving the calculation multi-price state from shootCalPriceCache, for example by counting how many IDs a row has there. That would blur two different outcomes, "one price hit" and "several prices matched". The scheme path deliberately keeps those in separate maps, and the log runnable reads multiPriceCache separately from shootPriceCache for scheme rows. Keeping a dedicated map for the calculation path keeps the two paths parallel, so whatever renders the scheme tree can render the calculation tree the same way.

Another option was to replace the per-path maps with one structure keyed by log class. That would change the getters that QuoteLogRunnable reads: getMissCalcStrategeCache, getMissCalPriceCache, getShootCalPriceCache and the scheme-path getters. Those must keep returning the same live maps, so I leave the storage layout alone and add one field next to its siblings.

The new map needs a public getter, getMultiCalPriceCache, in the same style as the other calculation getters. It returns the live map, so the log task reads what the run recorded. The runnable does not read it yet. Showing calculation rows with several prices in the tree still has to be wired up there, probably next to where it reads getShootCalPriceCache. That is outside this class. The proxy's job is to collect the data, and until now it could not.

The open flag needs no new handling. handleDoubleCache already returns without doing anything when collection is off, and the new overload only routes into it. When open is false, both the old and new forms of multiPriceSchemeCache leave every map empty, as every other recorder does.

The ordering requirement carries over unchanged. handleDoubleCache still assumes the source map already has an entry for the row key. So for calculation rows, missPriceCache with a non-scheme log class must run before the multi-price call, just as it must before shootPriceCache today. I keep that assumption rather than quietly tolerating a missing earlier stage. That would be a separate change to how all stage transitions behave. I state the requirement in the method comment for both branches instead.

The documentation has to follow. The class header currently says the calculation path moves an ID "through its own three maps". That becomes false once a fourth exists, so I name the four maps explicitly. The missCalPriceCache comment says it is drained by shootPriceCache only; it becomes "shootPriceCache and multiPriceSchemeCache". The multiPriceCache comment gains the qualifier that it holds quote-scheme rows only, and the new field gets a comment that explains which map it drains.

Tests should cover three cases. First, the three-argument call on a row recorded through missPriceCache with QUOTESCHEME fills multiPriceCache and empties missPriceCache[K], as before. Second, the four-argument call with CALCSTRATEGE, after missSchemeCache and missPriceCache with the same class, fills only multiCalPriceCache, removes the ID from missCalPriceCache[K], and leaves multiPriceCache untouched. Third, with a proxy built with open set to false, neither form records anything. A duplicate case is also worth including: an ID recorded twice in missCalPriceCache for the same key keeps one copy after a single multi-price call, because List.remove(Object) drops only the first match.

No caller's current results change. The existing signature keeps its exact behaviour, every existing getter returns the same map, and output() and close() are not touched. The only visible differences are the new overload, which routes by log class, and the new getter.

@@ -4,7 +4,8 @@
  * call reads the rows of a DataSet copy, builds a row key from the entity key info and records
  * scheme IDs or result text under that key in maps kept on this object. The quote-scheme path
  * moves a scheme ID from missSchemeCache to missPriceCache to shootPriceCache (or
- * multiPriceCache), and the calculation path moves it through its own three maps. The constructor
+ * multiPriceCache), and the calculation path moves it from missCalcStrategeCache to
+ * missCalPriceCache to shootCalPriceCache (or multiCalPriceCache). The constructor
  * stamps the start time, and close() stamps the end time before output.
  */
 package kd.mpscmm.msbd.pricemodel.business.service.quote.log;
@@ -97,14 +98,20 @@
     private Map<String, List<String>> missCalcStrategeCache = new HashMap<>();
     /**
      * Calculation-path counterpart of missPriceCache, fed from missCalcStrategeCache and drained
-     * by shootPriceCache for non-scheme log classes.
+     * by shootPriceCache and multiPriceSchemeCache for non-scheme log classes.
      */
     private Map<String, List<String>> missCalPriceCache = new HashMap<>();
     private Map<String, List<String>> shootCalPriceCache = new HashMap<>();
     /**
-     * Row key to the scheme IDs that multiPriceSchemeCache moved out of missPriceCache.
+     * Row key to the scheme IDs that multiPriceSchemeCache moved out of missPriceCache for the
+     * quote-scheme log class.
      */
     private Map<String, List<String>> multiPriceCache = new HashMap<>();
+    /**
+     * Calculation-path counterpart of multiPriceCache: row key to the strategy IDs that
+     * multiPriceSchemeCache moved out of missCalPriceCache for non-scheme log classes.
+     */
+    private Map<String, List<String>> multiCalPriceCache = new HashMap<>();
     /**
      * key为分录主键  值为 Map<价格方案,LIst<维度>>
      */
@@ -230,10 +237,28 @@
 
     }
 
+    /**
+     * Records rows that matched several prices on the quote-scheme path; same as calling the
+     * log-class form with QUOTESCHEME.
+     */
     public void multiPriceSchemeCache(DataSet quoteDataSet, String schemeID, PriceEntityKeyInfo qccInfo) {
-        // Moves each row's scheme ID from missPriceCache into multiPriceCache, so missPriceCache
-        // must already hold an entry for those row keys.
-        handleDoubleCache(quoteDataSet, schemeID, qccInfo, this.multiPriceCache, this.missPriceCache);
+        multiPriceSchemeCache(quoteDataSet, schemeID, qccInfo, LogClassEnum.QUOTESCHEME);
+    }
+
+    /**
+     * A log class equal to QUOTESCHEME moves the ID into multiPriceCache, and every other log
+     * class moves it into multiCalPriceCache.
+     */
+    public void multiPriceSchemeCache(DataSet quoteDataSet, String schemeID, PriceEntityKeyInfo qccInfo, LogClassEnum logClass) {
+        if (LogClassEnum.QUOTESCHEME.getValue().equals(logClass.getValue())) {
+            // Moves each row's scheme ID from missPriceCache into multiPriceCache, so missPriceCache
+            // must already hold an entry for those row keys.
+            handleDoubleCache(quoteDataSet, schemeID, qccInfo, this.multiPriceCache, this.missPriceCache);
+        } else {
+            // Moves each row's strategy ID from missCalPriceCache into multiCalPriceCache, so
+            // missCalPriceCache must already hold an entry for those row keys.
+            handleDoubleCache(quoteDataSet, schemeID, qccInfo, this.multiCalPriceCache, this.missCalPriceCache);
+        }
     }
 
     public void missPriceCache(DataSet quoteDataSet, String schemeID, PriceEntityKeyInfo qccInfo, LogClassEnum logClass) {
@@ -465,4 +490,8 @@
     public Map<String, List<String>> getShootCalPriceCache() {
         return this.shootCalPriceCache;
     }
+
+    public Map<String, List<String>> getMultiCalPriceCache() {
+        return this.multiCalPriceCache;
+    }
 }
